Each trace row carries a total goods quantity (qty), a packing quantity (packingqty), a box count (boxqty) and a loose count (retqty). Today these are four independent values. Nothing can derive the box and loose split from the total, and nothing can tell whether a stored split adds back up to the total. Every caller that builds or checks trace rows has to redo that arithmetic itself, and mismatched rows go unnoticed.

The row should be able to split its own total into whole boxes and a loose remainder. It should also be able to report whether its stored split is consistent with the total. This must not change how rows are validated, compared or serialized.

The row class is a plain carrier. It has a field per column and a getter and setter per field. Validation lives in annotations, and equals, hashCode and toString walk all the fields. The quantity fields sit next to each other: qty, packingqty, boxqty, retqty, then weight and volume. Their comments say only that they are unconstrained and that boxqty is an Integer while the others are BigDecimal. The labels say what they are: 商品数 is the goods count, 包装数量 the packing quantity, 商品箱数 the box count and 商品散数 the loose count. So a row probably means that qty units were handled as boxqty full boxes of packingqty units each, plus retqty loose units. Nothing in the class states or uses that relation. The setters store whatever they are given, so a row can say 25 units, 12 per box, 3 boxes and 0 loose, and nothing objects.

The missing pieces are one operation that fills boxqty and retqty from qty and packingqty, and one check that the stored trio adds back up to qty. Both belong on the row itself, because the data and the meaning both live here. The trace header keeps a plain list of these items, so any code assembling a trace works row by row. A method on the row is the natural unit for that.

I considered two other routes. The first is to recompute boxqty and retqty inside setQty and setPackingqty. That quietly overwrites values a caller may have set on purpose, for example when loading a stored row whose breakdown came from the warehouse floor. It also makes the result depend on which setter ran last. The second is a cross-field bean-validation constraint. That would change what a validator reports for rows that pass today. A getter-style method such as isSomething could also be picked up as a new bean property by serializers and validators. So I keep the setters as they are and add explicitly invoked methods whose names avoid the get and is prefixes. I also leave the field set untouched, so equals, hashCode and toString, which all walk the same 25 fields, stay exactly as they are.

The split uses BigDecimal.divideToIntegralValue with packingqty as the divisor, which gives the whole number of boxes truncated toward zero. The remainder is qty minus packingqty times that box count. I store the count with intValueExact, because boxqty is an Integer. If the quotient were too large for an int, an ArithmeticException is more honest than silent truncation. With qty 25 and packingqty 12, the split stores boxqty 2 and retqty 1. Today no such values are derived, and boxqty and retqty stay whatever the caller last set, often null.

Fractions work because packingqty and retqty are BigDecimal. With qty 2.3 and packingqty 0.5, the integral quotient is 4 and the remainder is 2.3 minus 2.0, which is 0.3. Negative totals are accepted like everything else in these fields. With qty -7 and packingqty 3, truncation toward zero gives -2 boxes, and the remainder is -7 minus -6, which is -1. So the loose part carries the sign of qty and is always smaller in size than one box. I document that rather than rejecting negatives, because the field comments already say negative amounts are stored as given.

The split has two preconditions: qty must be present and packingqty must be positive. A null divisor would make divideToIntegralValue throw a NullPointerException, and a zero one an ArithmeticException. A negative one would produce a negative box count for a positive total, which describes no real box. In any of these cases I throw IllegalStateException with a message in the same style as the annotation messages, naming the field in brackets. I leave boxqty and retqty untouched so a failed split does not half-update the row. A small private helper checks the divisor. Being private and prefixed with has, it cannot be mistaken for a property.

For the consistency side, I add a method that rebuilds the total from the breakdown. Null retqty counts as zero loose units. A null or zero boxqty contributes nothing, so packingqty is not needed in that case. When both boxqty and retqty are null there is no breakdown at all, and it returns null. When there are boxes but no packingqty, the total cannot be known, and it also returns null rather than guessing. For boxqty 2, packingqty 12 and retqty 1, it gives 25. For boxqty 0, packingqty null and retqty 5, it gives 5. For boxqty 2 with packingqty null, it gives null.

The check method compares that rebuilt total with qty. It is false when qty is null or the rebuilt total is null. I deliberately compare with compareTo, not equals. The equals method of this class already notes that BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 differ. For a consistency check that would be wrong. A qty of 25.0 against a breakdown rebuilding to 25 is the same quantity, and compareTo reports 0 there. I add a sentence to the existing equals comment so nobody assumes the new check shares the scale rule.

The split writes boxqty and retqty, and both take part in hashCode and equals. A row already used as a key in a hash set would land in the wrong bucket after splitting. That is the same hazard the hashCode comment describes for any field change, and I repeat it in the split method's documentation. qty and packingqty are only read, never written, so the total a caller set is never altered.

The comments on the fields need updating too. The qty comment gains a sentence explaining that qty is the total and packingqty the per-box divisor. The boxqty comment states the relation qty equals boxqty times packingqty plus retqty, and notes that nothing enforces it by itself. setQty and setPackingqty get short notes that they do not re-split, so a caller changing either must split again or check consistency. The file's opening description gets a sentence about the breakdown, so the header still describes what the class offers. No existing comment becomes false: the setters still store values unchanged and validation is untouched.

Existing callers see no difference. No field, annotation, getter, setter or constructor changes. The validation messages are the same, and the trace header's list of items behaves exactly as before. Everything new is reached only by calling it, so serialized rows and stored columns are unaffected.

Tests should pin down several cases. The plain split gives 25 over 12 as 2 and 1. The fractional case gives 2.3 over 0.5 as 4 and 0.3. The negative case gives -7 over 3 as -2 and -1. An exact multiple, 24 over 12, leaves a retqty that compares equal to zero. Null qty, null packingqty, zero packingqty and negative packingqty each throw IllegalStateException and leave boxqty and retqty as they were. For the rebuilt total, tests should cover both parts null giving null, boxes without packingqty giving null, and zero boxes without packingqty still summing the loose part.

The consistency check should be true after any successful split, since that is the invariant the split establishes. It should also be true for 25.0 against a breakdown of 2, 12 and 1. It should be false when qty is null, and false for 3 boxes of 12 against a total of 25.

@@ -2,7 +2,9 @@
  * Carries one row of a warehouse task trace: the warehouse and sheet keys, a row number and date,
  * who did the work and where, which goods and in what quantities, linked parties and sheets, the
  * labels moved from and to, and the operation step and type. The item is filled through its
- * setters, and constraints are checked only when a bean validator is run on it. equals and
+ * setters, and constraints are checked only when a bean validator is run on it. The total goods
+ * quantity can be split into whole boxes and a loose remainder, and a stored split checked against
+ * the total, without any effect on validation. equals and
  * hashCode walk the same 25 fields in the same order, and toString prints them all. That shared
  * field set is what lets items work as keys in hash-based collections.
  */
@@ -69,6 +71,8 @@
     private String gdcode;
     /**
      * Quantity fields have no constraints, so null, zero and negative amounts all pass validation.
+     * qty is the total number of goods units in the row; packingqty is the number of units in one
+     * box and is the divisor used when that total is split into boxqty and retqty.
      */
     @ModelProperty(value = "", note = "商品数")
     private BigDecimal qty;
@@ -76,7 +80,10 @@
     private BigDecimal packingqty;
     /**
      * Box count is a whole Integer, while the loose, weight and volume amounts next to it are
-     * BigDecimal and can hold fractions.
+     * BigDecimal and can hold fractions. Together with retqty it forms the box and loose
+     * breakdown of qty: when the breakdown is consistent, qty equals boxqty times packingqty plus
+     * retqty. Nothing enforces this on its own; splitQtyIntoBoxes fills the pair from qty and
+     * breakdownMatchesQty checks it.
      */
     @ModelProperty(value = "", note = "商品箱数")
     private Integer boxqty;
@@ -273,10 +280,17 @@
         this.gdcode = gdcode;
     }
 
+    /**
+     * Stores the total only; boxqty and retqty are not recomputed, so call splitQtyIntoBoxes
+     * afterwards when the breakdown should follow the new total.
+     */
     public void setQty(final BigDecimal qty) {
         this.qty = qty;
     }
 
+    /**
+     * Stores the per-box unit count only; an existing boxqty and retqty are not re-split.
+     */
     public void setPackingqty(final BigDecimal packingqty) {
         this.packingqty = packingqty;
     }
@@ -331,6 +345,69 @@
 
     public void setOperatetools(final String operatetools) {
         this.operatetools = operatetools;
+    }
+
+    /**
+     * Splits qty into whole boxes of packingqty units and a loose remainder, storing the box count
+     * in boxqty and the remainder in retqty. The box count is truncated toward zero, so the
+     * remainder carries the sign of qty and is always smaller in size than one box; a qty of 25
+     * with a packingqty of 12 stores 2 boxes and 1 loose unit. qty and packingqty are only read.
+     * Because boxqty and retqty take part in equals and hashCode, splitting an item already held
+     * in a hash collection leaves it under its old hash.
+     *
+     * @throws IllegalStateException if qty is null or packingqty is null or not positive; boxqty
+     *         and retqty are then left unchanged
+     * @throws ArithmeticException if the box count does not fit in an Integer
+     */
+    public void splitQtyIntoBoxes() {
+        if (this.qty == null) {
+            throw new IllegalStateException("商品数[qty]为空,无法拆分箱数");
+        }
+        if (!hasUsablePackingqty()) {
+            throw new IllegalStateException("包装数量[packingqty]必须大于0,无法拆分箱数");
+        }
+        final BigDecimal boxes = this.qty.divideToIntegralValue(this.packingqty);
+        final int boxCount = boxes.intValueExact();
+        final BigDecimal loose = this.qty.subtract(this.packingqty.multiply(boxes));
+        this.boxqty = boxCount;
+        this.retqty = loose;
+    }
+
+    /**
+     * Rebuilds the total from the stored breakdown as boxqty times packingqty plus retqty, with a
+     * null retqty counted as zero. A null or zero boxqty adds nothing and needs no packingqty.
+     * Returns null when both boxqty and retqty are null, or when there are boxes but packingqty is
+     * null, since the total cannot be known then.
+     */
+    public BigDecimal qtyFromBreakdown() {
+        if (this.boxqty == null && this.retqty == null) {
+            return null;
+        }
+        BigDecimal total = this.retqty == null ? BigDecimal.ZERO : this.retqty;
+        if (this.boxqty != null && this.boxqty.intValue() != 0) {
+            if (this.packingqty == null) {
+                return null;
+            }
+            total = total.add(this.packingqty.multiply(BigDecimal.valueOf(this.boxqty.longValue())));
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored breakdown adds up to qty. Totals are compared by numeric value, so
+     * a qty of 25.0 matches a breakdown that rebuilds to 25. Returns false when qty is null or the
+     * breakdown cannot be rebuilt.
+     */
+    public boolean breakdownMatchesQty() {
+        if (this.qty == null) {
+            return false;
+        }
+        final BigDecimal total = qtyFromBreakdown();
+        return total != null && total.compareTo(this.qty) == 0;
+    }
+
+    private boolean hasUsablePackingqty() {
+        return this.packingqty != null && this.packingqty.signum() > 0;
     }
 
     /**
@@ -417,7 +494,8 @@
             return false;
         }
         // BigDecimal.equals also compares scale, so a qty of 1.0 and one of 1.00 make two items
-        // unequal; the same holds for the other decimal amounts below.
+        // unequal; the same holds for the other decimal amounts below. breakdownMatchesQty instead
+        // compares totals with compareTo, so scale alone never makes a breakdown inconsistent.
         final Object this$qty = this.getQty();
         final Object other$qty = other.getQty();
         if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) {
